Video bid requests always send the same fixed video parameters: the mime list, durations, bitrates, protocols, companion types, position and skip settings. Only width and height come from the ad request. An integration that needs, for example, a longer maximum duration or a different mime list can only get it by changing the builder itself. Callers should be able to override any of these video parameters on a builder. A builder that nobody configures must keep producing exactly the video object it sends today, and banner, interstitial and native requests must not change.

Right now the video branch of buildBidRequest declares every video parameter as a local with a literal value. The mime list is VIDEO_X_FLV and VIDEO_MP4. boxingallowed is true. Companion types and protocols are both 2 and 3. Linearity is 1, the bitrate range is 300 to 1500, the duration range is 5 to 30, maxextended is 0, pos is 1, skip is 1, skipmin is 15 and skipafter is 5. The only inputs are width and height from adRequest.getVideoSize(), or VideoSize.DEFAULT when the request has no size. The comment above the branch says as much: every other video field is a fixed value. No argument, field or subclass hook reaches those locals, so an integration that needs different video terms has no way to ask for them.

The builder already has one public instance field, ad_format, and callers create builders with a plain no-argument constructor. So the most natural place for an override is a second public field on the builder. It holds an options object, and a null value means "use the defaults". I prefer this to new parameters on buildBidRequest. That method already takes nine arguments, it is called positionally, and AsyncBidRequestBuilder calls it from a subclass. Adding parameters would either break those calls or force an overload, and I want existing calls to compile and behave exactly as they do now.

The options type is a public static nested class, VideoOptions, with one public field per video parameter. Each field is initialised to the literal the builder uses today, so a fresh instance describes the current request exactly. Callers change only what they care about, for example setting maxDuration to 60 and leaving the rest alone. Width and height are deliberately not part of it. They already come from the ad request, and two sources for the same value would be confusing.

The three lists need a little care. If a fresh instance shared the default arrays with a static constant, a caller editing the array in place could silently change the defaults for every builder in the process. So the defaults live in private static final arrays inside VideoOptions, and each instance field starts as a clone of them. The outer class can still read those private constants, because a nested class's private members are accessible to its enclosing class. That lets the builder fall back to them without exposing them.

The fallback matters because OpenRTB treats mimes as required and an empty list is useless to a bidder. A caller could also set one of the arrays to null, and the for-each loops would then throw a NullPointerException in the middle of building. So the mime loop skips the whole array when it is null and skips null or empty entries inside it. If the JSON list is still empty after the loop, the default mimes are filled in. The protocol and companion arrays hold ints and cannot contain null elements, so for those a null or zero-length array is replaced by the default array before its loop runs. This keeps the rule simple: you get what you set, unless what you set is nothing, in which case you get today's values.

I am not going to validate the numeric fields. The builder never checks ranges today, and inventing rules such as requiring minDuration to be no greater than maxDuration would add an exception path that no caller expects. A caller who sets odd numbers gets them sent as given. That matches how the builder treats everything else it forwards, such as the carrier or the mccmnc.

On concurrency, the ad_format comment already warns that shared builders can trample each other because the field is written and read back within one call. I do not want the new field to add a second hazard of the same kind. So buildBidRequest reads this.videoOptions once, right after it stores ad_format, into a local videoOpts. If the reference is null, the local gets a new VideoOptions. The rest of the method uses only the local, so swapping the field during a call cannot split one request between two option sets. Mutating the same options object from another thread while a call runs is still possible, but that is the caller's choice. Allocating one small object per call, even for banner requests, is negligible next to the JSON work.

Inside the video branch, the locals keep their current names: mimes_str, boxingallowed, companiontype, protocols and so on down to skipafter. Only their initialisers change, from literals to reads from videoOpts. All the video.put calls below them then stay byte for byte the same, and the keys in the output, including "protocol" and "skip", cannot drift.

Two comments become false and have to change. The comment above the video branch claims every other field is fixed. It should now say those fields come from videoOpts, whose defaults are the historical values, and that empty lists fall back. The header comment says the builder adds one impression shaped by the ad format. It gains a clause saying that video impressions take their parameters from the optional videoOptions. The new field gets its own Javadoc explaining the null behaviour and that it is read once per call.

Two examples show the behaviour. A builder with videoOptions left null, asked for AdFormat.VIDEO with a request that has no video size, gets VideoSize.DEFAULT for w and h. It also gets "mimes" of VIDEO_X_FLV and VIDEO_MP4, "maxduration" 30, "minbitrate" 300, "protocol" [2,3] and "skipmin" 15. That is the same under the present lines and the new ones, because a fresh VideoOptions carries exactly those values.

Now take a builder whose videoOptions has maxDuration set to 60 and mimes set to an array holding "video/mp4" and an empty string. Under the present lines there is no such field, and the request always says 30 and both fixed mimes. Under the new lines it says "maxduration" 60, with "mimes" holding only video/mp4, because the empty entry is skipped. Every other video key stays at its default.

If that caller instead sets protocols to an empty int array, "protocol" comes out as [2,3] rather than []. If it sets mimes to null, the default two mimes are sent rather than the call failing.

Nothing outside the video branch reads videoOpts. Banner, interstitial and native impressions, the device, app, geo and user objects, the publisher id parsing and its NumberFormatException all stay as they are. So the existing calls that build requests with "12" or "12a" as the ad unit id behave exactly as before. The subclasses inherit the new field without needing any change. FallbackRequestBuilder and AsyncBidRequestBuilder can set it like any other caller.

Tests should pin down three things. First, a default builder still emits the complete historical video object, every key and value. Second, an override of a scalar field such as maxDuration shows up under its key while the neighbouring keys stay at their defaults. Third, null arrays, empty arrays and a mime array with only empty entries all fall back to the default lists instead of sending an empty list or throwing. One more case is worth adding: replacing the builder's videoOptions after a request has been built must not change that request, which confirms the reference is read once per call.

@@ -1,7 +1,8 @@
 /*
  * Assembles a bid request JSONObject whose field names follow OpenRTB. It reads package metadata,
  * network state, cached device identifiers, screen metrics and telephony country from Android,
- * then adds one impression shaped by the ad format. Missing permissions or services produce
+ * then adds one impression shaped by the ad format; video impressions take their parameters
+ * from the optional videoOptions. Missing permissions or services produce
  * defaults rather than failures. A non-numeric ad unit id or a JSON error propagates to the
  * caller.
  */
@@ -51,6 +52,14 @@
      */
     public AdFormat ad_format;
 
+    /**
+     * Optional parameters for the video impression. When null, every video field keeps the value
+     * held by a fresh {@link VideoOptions}, which is what video requests have always sent. The
+     * reference is read once at the start of each buildBidRequest call, so replacing it while a
+     * call runs does not affect that call.
+     */
+    public VideoOptions videoOptions;
+
     public JSONObject buildBidRequest(
             @NonNull Context context,
             @NonNull AdRequest adRequest,
@@ -63,6 +72,10 @@
             @NonNull AdSettings adSettings
     ) throws JSONException {
         this.ad_format = adFormat;
+        VideoOptions videoOpts = this.videoOptions;
+        if (videoOpts == null) {
+            videoOpts = new VideoOptions();
+        }
         // If the package lookup fails, package_info stays null; the version then becomes 0 and the
         // app name is omitted.
         PackageInfo package_info = null;
@@ -303,32 +316,31 @@
 
             imp.put("native", native_json);
         } else if (adFormat == AdFormat.VIDEO) {
-            // Only width and height come from the request, or from VideoSize.DEFAULT when it has
-            // none; every other video field is a fixed value set below.
+            // Width and height come from the request, or from VideoSize.DEFAULT when it has none;
+            // every other video field comes from videoOpts, whose defaults are the values video
+            // requests have always carried. A null or empty mime, protocol or companion list falls
+            // back to that default list.
             VideoSize videoSize = adRequest.getVideoSize();
             if (videoSize == null) {
                 videoSize = VideoSize.DEFAULT;
             }
 
-            String[] mimes_str = {
-                    "VIDEO_X_FLV",
-                    "VIDEO_MP4"
-            };
-
-
-            boolean boxingallowed = true;
-            int[] companiontype = {2, 3};
-            int[] protocols = {2, 3};
-            int linearity = 1;
-            int maxbitrate = 1500;
-            int maxduration = 30;
-            int maxextended = 0;
-            int minbitrate = 300;
-            int minduration = 5;
-            int pos = 1;
-            int skip = 1;
-            int skipmin = 15;
-            int skipafter = 5;
+            String[] mimes_str = videoOpts.mimes;
+
+
+            boolean boxingallowed = videoOpts.boxingAllowed;
+            int[] companiontype = videoOpts.companionTypes;
+            int[] protocols = videoOpts.protocols;
+            int linearity = videoOpts.linearity;
+            int maxbitrate = videoOpts.maxBitrate;
+            int maxduration = videoOpts.maxDuration;
+            int maxextended = videoOpts.maxExtended;
+            int minbitrate = videoOpts.minBitrate;
+            int minduration = videoOpts.minDuration;
+            int pos = videoOpts.pos;
+            int skip = videoOpts.skip;
+            int skipmin = videoOpts.skipMin;
+            int skipafter = videoOpts.skipAfter;
 
             int w = videoSize.width;
             int h = videoSize.height;
@@ -340,11 +352,26 @@
             JSONArray video_protocols_list = new JSONArray();
 
 
-            for (String aMimes_str : mimes_str) {
-                video_mimes_list.put(aMimes_str);
+            if (mimes_str != null) {
+                for (String aMimes_str : mimes_str) {
+                    if (!TextUtils.isEmpty(aMimes_str)) {
+                        video_mimes_list.put(aMimes_str);
+                    }
+                }
+            }
+            if (video_mimes_list.length() == 0) {
+                for (String aMimes_str : VideoOptions.DEFAULT_MIMES) {
+                    video_mimes_list.put(aMimes_str);
+                }
+            }
+            if (protocols == null || protocols.length == 0) {
+                protocols = VideoOptions.DEFAULT_PROTOCOLS;
             }
             for (int protocol : protocols) {
                 video_protocols_list.put(protocol);
+            }
+            if (companiontype == null || companiontype.length == 0) {
+                companiontype = VideoOptions.DEFAULT_COMPANION_TYPES;
             }
             for (int companion : companiontype) {
                 video_companiontype_list.put(companion);
@@ -404,4 +431,52 @@
 
         return request;
     }
+
+    /**
+     * Video impression parameters sent inside the "video" object of the impression. A fresh
+     * instance holds the values video requests carry by default, so callers only set the fields
+     * they want to change. Width and height are not here; they always come from the ad request.
+     */
+    public static class VideoOptions {
+
+        private static final String[] DEFAULT_MIMES = {
+                "VIDEO_X_FLV",
+                "VIDEO_MP4"
+        };
+        private static final int[] DEFAULT_COMPANION_TYPES = {2, 3};
+        private static final int[] DEFAULT_PROTOCOLS = {2, 3};
+
+        // Sent as "mimes". Null or empty entries are skipped, and when nothing is left the
+        // default list is sent instead.
+        public String[] mimes = DEFAULT_MIMES.clone();
+
+        // Sent as "boxingallowed".
+        public boolean boxingAllowed = true;
+
+        // Sent as "companiontype"; a null or empty array sends the default list.
+        public int[] companionTypes = DEFAULT_COMPANION_TYPES.clone();
+
+        // Sent as "protocol"; a null or empty array sends the default list.
+        public int[] protocols = DEFAULT_PROTOCOLS.clone();
+
+        // Sent as "linearity".
+        public int linearity = 1;
+
+        // Sent as "maxbitrate" and "minbitrate".
+        public int maxBitrate = 1500;
+        public int minBitrate = 300;
+
+        // Sent as "maxduration", "minduration" and "maxextended".
+        public int maxDuration = 30;
+        public int minDuration = 5;
+        public int maxExtended = 0;
+
+        // Sent as "pos".
+        public int pos = 1;
+
+        // Sent as "skip", "skipmin" and "skipafter".
+        public int skip = 1;
+        public int skipMin = 15;
+        public int skipAfter = 5;
+    }
 }
